The launch set-up tests cover a first start, an update from an older version and a failed copy. They never cover the two cases that decide whether the bundled map is copied at all. One is an install whose stored database-hash belongs to an older map; that file must be replaced and the new hash stored. The other is a start where version and hash already match; the existing file must be left alone. A regression in either would go unnoticed, leaving users on a stale map or recopying megabytes on every launch. The header check should also be shared rather than hard-coded.

The test class launches the activity through Launch.start(), waits for the set-up to finish and then inspects the files dir, the preferences and any dialog. The first test checks a fresh install. It reads map.sqlite, takes its first 15 bytes with Arrays.copyOf(map, 15), compares them with "SQLite format 3".getBytes() and asserts the stored database-hash equals HASH. The update test starts from lastSeenVersion 100 with the same HASH already stored and checks the migrations. The failure test turns the files dir into a plain file and checks the space error dialog.

What none of them exercises is the decision that the stored hash exists for. The set-up stores database-hash after a successful copy. That value is probably compared on later starts to tell whether the bundled map differs from the one on disk. There are two outcomes to that comparison, and neither is pinned down. When the stored hash is wrong, the old file has to be overwritten and HASH written. When it is right, the copy should be skipped. A broken comparison in either direction passes every current test. The first test only checks the map after the start from the empty state, and the update test never looks at the map file at all.

I want two new cases that start from a state where lastSeenVersion is already 130. That keeps the migration path out of the picture, so the hash alone drives the behaviour. In the stale case I store "outdated" as the hash and write the bytes of "outdated map" into map.sqlite. After Launch.start() the file must begin with the SQLite header, and database-hash must be HASH. Under the present lines nothing asserts this at all. Under the new case, an implementation that skipped the copy would leave the file starting with "outdated map", whose first 15 bytes are that 12-byte text padded with zeros. That does not match the header, so the failure is caught.

In the matching case I store HASH and write "kept map" into map.sqlite. Those bytes are deliberately not a database. If the start copied anyway, the file would turn into a real SQLite file and the byte comparison with the marker would fail. If it leaves the file untouched, Files.readAllBytes returns exactly the eight marker bytes. I also check that database-hash is still HASH afterwards, so a start that cleared the stored value would not slip through.

One uncertainty is whether the set-up treats an existing file with a matching hash as good, or whether it also checks the file in some other way. The comment on HASH only says it is stored after a successful copy. The first test's second start already relies on repeat starts being harmless. Skipping the copy when the hash matches is the behaviour the stored hash is probably there for. If the set-up also inspects file contents, this test would expose that as a deliberate question rather than hide it.

The header check is now needed in three places, so it should not stay as an inline literal with a magic 15. I introduce a private SQLITE_HEADER constant built from the same "SQLite format 3".getBytes() call the test already uses. I also add a small mapHeader helper that reads a file and cuts it to the header length. Using SQLITE_HEADER.length instead of 15 keeps the length tied to the text. The comment that spoke of the first 15 bytes is reworded so it stays true. The helper throws IOException, which needs a new import of java.io.IOException. Every test method already declares throws Exception, so callers need nothing else.

In the first test the local variable map changes from the read bytes to the File itself. That lets me reuse it after the second start. There I add a header check, so the repeat launch is confirmed to leave a valid database in place and not only the changed theme. This sharpens the existing case without loosening anything. Its existing assertions on hash, version and default settings stay exactly as they are.

I considered folding the stale-hash scenario into the update test by changing its stored hash. That would remove its current role, which is to show that migrations run while the map is already current. Its comment explicitly says "the same hash". Mixing both concerns would also make a failure harder to attribute. Separate methods keep each case about one decision.

I also considered asserting that no dialog appears in the matching case. Nothing in the file shows what Launch.dialog() returns when no dialog is up, so I leave that out rather than guess. Likewise I add no claims about lastSeenVersion in the failure test, because nothing here says whether the version is recorded when the copy fails.

The file's opening comment lists the scenarios covered: a first start, an update from an older version and a failed copy. With the two new cases that list becomes incomplete, so it is extended to mention a start with an outdated hash and one with a matching hash. The new files are written with Files.write on the application's files dir. That is the same directory the update test already populates through RuntimeEnvironment.getApplication().getFilesDir(), so no new helpers from Launch are needed.

Edge cases worth noting: the stale case uses a file shorter than the header, and mapHeader pads it, so the comparison fails cleanly instead of throwing. The matching case compares the whole file, not just a prefix, so even a partial overwrite would be detected.

@@ -1,6 +1,7 @@
 /*
  * Tests the set-up that MainActivity runs on launch: a first start, an update from an older
- * version and a failed copy. Launch.start waits until the result is delivered, then the tests
+ * version, a start with an outdated or a matching database hash and a failed copy. Launch.start
+ * waits until the result is delivered, then the tests
  * check the files dir, the preferences and the dialog shown.
  */
 package de.evnorel.apps.viewer;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -34,14 +36,27 @@
 	 */
 	public static final String HASH = "5dae3e5eda7980442015f8bb5257e0f1";
 
+	/**
+	 * The text every SQLite database file starts with.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3".getBytes();
+
+	/**
+	 * Returns the first bytes of the given file, as many as the SQLite header has.
+	 */
+	private static byte[] mapHeader(File map) throws IOException
+	{
+		return Arrays.copyOf(Files.readAllBytes(map.toPath()), SQLITE_HEADER.length);
+	}
+
 	@Test
 	public void firstStartCopiesTheMapAndRecordsTheVersion() throws Exception
 	{
 		MainActivity activity = Launch.start().get();
 		SharedPreferences prefs = Launch.preferences();
-		byte[] map = Files.readAllBytes(new File(activity.getFilesDir(), "map.sqlite").toPath());
-		// The first 15 bytes of the copied file are the SQLite header text.
-		assertArrayEquals("SQLite format 3".getBytes(), Arrays.copyOf(map, 15));
+		File map = new File(activity.getFilesDir(), "map.sqlite");
+		// The copied file starts with the SQLite header text.
+		assertArrayEquals(SQLITE_HEADER, mapHeader(map));
 		assertEquals(HASH, prefs.getString("database-hash", null));
 		// A first start records the current version and writes the default settings.
 		assertEquals(130, prefs.getInt("lastSeenVersion", 0));
@@ -54,6 +69,8 @@
 		prefs.edit().putString("renderTheme", "night").commit();
 		Launch.start();
 		assertEquals("night", prefs.getString("renderTheme", null));
+		// The map is still a valid database after the second start.
+		assertArrayEquals(SQLITE_HEADER, mapHeader(map));
 	}
 
 	@Test
@@ -79,6 +96,37 @@
 	}
 
 	@Test
+	public void outdatedHashReplacesTheStoredMap() throws Exception
+	{
+		// Simulates an install of the current version whose stored hash belongs to an older map.
+		// The start copies the bundled map over the old file and stores the new hash.
+		Launch.preferences().edit().putInt("lastSeenVersion", 130)
+				.putString("database-hash", "outdated").commit();
+		File map = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map.sqlite");
+		Files.write(map.toPath(), "outdated map".getBytes());
+
+		Launch.start();
+		assertArrayEquals(SQLITE_HEADER, mapHeader(map));
+		assertEquals(HASH, Launch.preferences().getString("database-hash", null));
+	}
+
+	@Test
+	public void matchingHashKeepsTheStoredMap() throws Exception
+	{
+		// With the current version and hash already stored, the start must not copy the map
+		// again, so a file that is not a database stays exactly as it was.
+		Launch.preferences().edit().putInt("lastSeenVersion", 130).putString("database-hash", HASH)
+				.commit();
+		File map = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map.sqlite");
+		byte[] marker = "kept map".getBytes();
+		Files.write(map.toPath(), marker);
+
+		Launch.start();
+		assertArrayEquals(marker, Files.readAllBytes(map.toPath()));
+		assertEquals(HASH, Launch.preferences().getString("database-hash", null));
+	}
+
+	@Test
 	public void failedCopyShowsTheSpaceErrorAndCloseFinishes() throws Exception
 	{
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
